When a signature goes over the length limit, the editor always cuts from the end. If someone types or pastes into the middle of a full signature, the new input stays and words they had already written at the end disappear. The cut can also leave half an emoji behind.

Going over the limit should cost the user only the input that does not fit. Existing text should survive, the cursor should sit right after the part of the input that was kept, and an emoji should be kept or dropped whole. The limit, the counting and the over-limit message stay as they are.

The watcher handles an over-limit signature by taking a prefix of the whole field: `substring(0, subMaxIndex(s.toString()))`. That is right only when the new characters sit at the end. `onTextChanged` is told where the change happened, through `start` and `count`, but the cut ignores both. So the user pays for an insertion in the middle with the tail of what they wrote earlier, and the field gives no sign of which words went.

A small example shows it. Take 59 ASCII characters, which weigh 59 units, and paste "ab" in front of them. The total is 61, so the cut runs. `subMaxIndex` passes 60 at index 60 and returns 60, so both pasted characters stay and the last old character vanishes. The cursor, at 2 after the paste, is within the new length and stays there, far from the loss.

A larger paste makes it worse. With 40 ASCII characters and 30 Chinese characters pasted at position 10, the total is 100 units. The present cut keeps the first 10 old characters and 25 of the pasted ones, which is exactly 60, and throws away the other 30 old characters. The user wanted to insert a phrase and loses most of the signature.

The fix is to let the new input give way. The untouched text is everything before `start` plus everything from `start + count` on. I weigh those two pieces with `getTextLength`, subtract them from `maxNum`, and what is left is the room for the input. The longest leading part of the input that fits in that room is kept, and the rest of it is dropped. In the first example the room is 60 - 59 = 1, so "a" stays, "b" goes and all 59 old characters survive. In the second the room is 20, so 10 of the 30 pasted characters stay and all 40 old ones do too.

One alternative is to remember the text in `beforeTextChanged` and restore it whenever the limit is passed. That is simpler, but it rejects a long paste entirely, whereas today the part that fits is accepted. An input filter would be another route, yet it would put the weighting rule in a second mechanism beside the watcher, and the field already goes through `setEditTextInhibitInputSpace`, whose interplay with another filter I would have to check. Staying inside the watcher keeps the count, the message and the cut together.

There is one case where shortening the input is not enough: the untouched text may itself be over the limit, for instance if a longer signature was in the field before the watcher was attached and the user then deletes one character. The room is then negative, or `count` is 0, and nothing of the input can be kept, but the remainder may still be too long. So the joined string goes through `subMaxIndex` once more, which trims the tail as now. When the joined string already fits, that call returns its full length and changes nothing. This also guarantees that the text handed to `setText` is within the limit, so the nested watcher call does not cut again.

Appending at the end and replacing the whole field need no branch of their own. When the input is at the end, the kept part of the input plus the text before it is the same prefix the present cut yields, leaving emoji aside. When the whole content is set at once, `start` is 0 and `count` is the full length, so the room is the full 60 and the head of the text is kept, again as today.

The cursor needs a new rule, because the present one clips the old selection end to the new length. After a shortened insertion in the middle, that position could lie inside the old text, several characters past the kept input. I place it at `start + keepCount` instead, clipped to the length of the field. In the first example that is 1, in the second 20, and after a deletion it is simply where the deletion happened. The old selection is then not needed, so the `Editable` is only fetched once, after `setText` has replaced it.

The emoji problem lives in the index search. Each char of a surrogate pair weighs 2, so an emoji weighs 4. With 57 ASCII characters followed by one emoji, the running total is 59 after the first half and 61 after the second, so the loop stops at index 58 and the cut keeps an unpaired half. Since the input is now shortened in the middle of the text, such a half would end up between intact characters, which is even more awkward. When the search stops on the second half of a pair, it should step back by one, which gives 57 here and drops the emoji whole. I do not change the weight, because that would alter the displayed count and the effective limit.

To search against the room and not only against `maxNum`, I give the search a private variant that takes the limit, and keep the public `subMaxIndex(String)` as a call to it with `maxNum`. Its signature stays and its result differs only where the cut would fall inside a pair. `SignNameActivity` is built on this presenter; I do not expect it to rely on a split pair, but whether it calls the method directly is worth a quick look.

The calculation of the kept input goes into its own small method next to `initView`, so the watcher reads as three steps: how much of the input stays, join, and trim if still too long. The comments that describe a plain tail cut need to say what happens now, including the summary at the top of the class.

Tests should pin down the two insertion examples with their resulting text and cursor, a plain append over the limit, a deletion in a field that is still too long afterwards, and the emoji boundary: 57 ASCII characters plus one emoji gives 57 from `subMaxIndex`, while 56 plus one emoji fits exactly and gives 58. It is also worth checking that an over-limit append still shows the message and ends with the cursor at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Drives a signature editor. A text watcher counts input in weighted units, where a char above 255
  * counts 2 and any other counts 1. It shows that count, cuts the text back to 60 units when it
- * grows past them, and enables the title action only while text is present. savePersonalInfo then
+ * grows past them by shortening the input just entered, and enables the title action only while
+ * text is present. savePersonalInfo then
  * sends the whole profile, with signature and nickname stripped of whitespace and URL-encoded, and
  * updates the locally stored user on success. getTextLength and subMaxIndex use the same weighting
  * and the same maxNum, so the shown count and the cut point agree.
@@ -107,31 +108,28 @@
                     ToastUtil.showToast(mContext, String.format(mContext.getString(R.string.sign_name_content), maxNum));
                     //记录当前的总字数
                     int editStart = getTextLength(s.toString());
-                    //取出EditText的全部内容
-                    Editable editable = etSignName.getText();
-                    // Example: 29 chars above 255 plus "abc" weigh 61, and subMaxIndex returns 31,
-                    // so "c" is dropped and 60 units remain. setText runs this watcher again with
-                    // the shorter text, which is then within the limit.
+                    // Only the input just entered (count chars from start) gives way. Example: "ab"
+                    // pasted in front of 59 ASCII chars weighs 61, so "a" stays, "b" is dropped and
+                    // the 59 chars are kept. setText runs this watcher again with the shorter text,
+                    // which is then within the limit.
                     try {
                         //是否大于规定的最大字数
                         if (editStart > maxNum) {
-                            //获取光标的结束位置
-                            int seekStart = Selection.getSelectionEnd(editable);
-                            //截取规定的字符串内容，
-                            String mStr = etSignName.getText().toString().substring(0, subMaxIndex(s.toString()));
+                            String content = s.toString();
+                            //本次输入中可以保留的字符数
+                            int keepCount = getInputKeepCount(content, start, count);
+                            //去掉本次输入中超出上限的部分
+                            String mStr = content.substring(0, start + keepCount) + content.substring(start + count);
+                            //原有内容本身超过上限时，再从末尾截取
+                            mStr = mStr.substring(0, subMaxIndex(mStr));
                             //重新设置EditText的内容
                             etSignName.setText(mStr);
-                            // setText replaces the Editable, so it is fetched again before the
-                            // cursor is placed.
-                            editable = etSignName.getText();
-                            //保持光标位置不变
-                            int newLen = editable.length();
-                            //光标位置超出新长度时置于末尾
-                            if (seekStart > newLen) {
-                                // Example: a cursor at 35 with 31 chars left moves to 31. A cursor
-                                // inside the kept text stays where it was.
-                                seekStart = newLen;
-                            }
+                            // setText replaces the Editable, so it is fetched only now, to place
+                            // the cursor.
+                            Editable editable = etSignName.getText();
+                            // The cursor goes right behind the kept input, or to the end if the
+                            // text is shorter than that.
+                            int seekStart = Math.min(start + keepCount, editable.length());
                             //设置光标位置
                             Selection.setSelection(editable, seekStart);
                         }
@@ -158,6 +156,20 @@
             }
         });
     }
+
+    /**
+     * 获得本次输入中可以保留的字符数
+     */
+    private int getInputKeepCount(String content, int start, int count) {
+        // The text around the input keeps its units, and the input gets what is left of maxNum.
+        // Example: 30 chars above 255 pasted into 40 ASCII chars have 20 units left, so 10 of them
+        // are kept. If nothing is left, the result is 0.
+        int inputEnd = start + count;
+        int room = maxNum - getTextLength(content.substring(0, start))
+                - getTextLength(content.substring(inputEnd));
+        return subMaxIndex(content.substring(start, inputEnd), room);
+    }
+
     /**
      * 保存个人信息
      *
@@ -290,10 +302,17 @@
      * 获得截取限定字节极限时，对应的字符下标
      */
     public int subMaxIndex(String s) {
-        // Returns the index of the first char whose weight pushes the total past maxNum, which is
+        return subMaxIndex(s, maxNum);
+    }
+
+    /**
+     * 获得截取指定字节上限时，对应的字符下标
+     */
+    private int subMaxIndex(String s, int limit) {
+        // Returns the index of the first char whose weight pushes the total past limit, which is
         // also the number of chars to keep. If the whole string fits, it returns s.length().
-        // Example: 59 ASCII chars then one char above 255 total 61 at index 59, so 59 chars are
-        // kept.
+        // Example: with a limit of 60, 59 ASCII chars then one char above 255 total 61 at index
+        // 59, so 59 chars are kept.
         int textLength = 0;
         int i;
         for (i = 0; i < s.length(); i++) {
@@ -302,7 +321,12 @@
             } else {
                 textLength++;
             }
-            if (textLength > maxNum) {
+            if (textLength > limit) {
+                // A surrogate pair such as an emoji is dropped whole. Example: 57 ASCII chars then
+                // one emoji pass 60 at index 58, and 57 is returned.
+                if (i > 0 && Character.isSurrogatePair(s.charAt(i - 1), s.charAt(i))) {
+                    i--;
+                }
                 break;
             }
         }
